Parameter names of prepared calls are handled inconsistently. A name declared by a called procedure can be looked up and gives a position, yet the list of names by position leaves that position empty. The lookup also returns positions for procedure names that have no argument in the call, breaks with an array error when a call has no arguments, and picks an arbitrary position when two calls share a name.

Both directions should agree: the statement's own names first, then the earliest matching call argument. Names without an argument should get the existing invalid-name error.

The statement state answers two questions about named parameters. findParamIndex goes from a name to a one-based position, and getParamNames goes from positions to names. They ought to be inverses of each other, and today they are not, because only the first one knows about prepared calls.

When the statement itself does not define a name, findParamIndex walks the keys of paramTable, takes the column index of each call's first argument as an offset, and looks the name up in the name index of the call's own shared statement. If it finds a slot there, it returns the offset plus the slot index plus one. getParamNames fills its array from this.nameIndex alone and then returns it. Nothing in it looks at paramTable, so every position that only a called procedure names stays null.

Take one call with two plain markers, an offset of 0, and a procedure whose name index holds a at slot 0 and b at slot 1. findParamIndex("b") gives 0 + 1 + 1, which is 2. getParamNames(2) gives two nulls, because the statement has no names of its own. With the change it gives a and b, and the lookup of b still gives 2. PooledPreparedStatement hands this array to the parameter metadata, so the gap reaches anyone who asks a prepared call what its parameters are called.

Copying the call loop into getParamNames as it stands would carry over three weaknesses of the lookup, so I look at those first. The first is that it never compares the slot index with the number of arguments. A statement's named variables take slots through getParamInfo just as parameters do, as resolveVariable shows, so a procedure's name index probably holds its local variables behind its parameters. If c sits at slot 2 in the example, the lookup of c answers 3, although the call passes only two arguments.

That answer is worse than an error. Position 3 may not exist, or it may be the first argument of a following call, and then a value set by name lands on the wrong parameter without any complaint. In the names array the same slip would label an unrelated marker with a local variable's name. So a slot counts only when its index is below the call's argument count. Otherwise the name falls through to the existing SQLException with code 139299.

The second weakness is the read of arguments[0] before anything else is known about the call. For a call with an empty argument array this throws an array index error, even when the wanted name belongs to another call later in the table. Checking the slot index against the array length before touching the first element settles this as well: with length 0 no slot index passes, so the first element is never read. I also accept a null array there, since I still have to check how an argumentless call represents its arguments.

The third is order. The present loop returns at the first call that knows the name, and the order is whatever the table's keys come in. If the same procedure is called twice with two arguments each, at offsets 0 and 2, then b belongs to positions 2 and 4, and the loop returns whichever call is listed first. I keep going through all calls and remember the lowest position, so the answer is 2 in either order. That follows the usual JDBC habit of letting the first match win when a label repeats.

The statement's own names keep their precedence in both directions. In findParamIndex the own lookup returns before the calls are reached, and that stays as it is. In getParamNames the own names are written first and a call's name goes only into a position that is still null. For a call written with its own named markers, the array therefore keeps showing the names the statement itself uses, exactly as it does now, while the procedure's names still resolve through the lookup.

To stop the two directions drifting apart again, the rule for turning a call and a slot into a position belongs in one place that both use. It works with zero-based positions, which suits the array directly, and findParamIndex adds one at the end. The arithmetic itself does not change: the offset is still the first argument's column index. I considered reading the column index of each matching argument instead, but that assumes something about arguments that are not plain markers, and I would rather not alter positions that come out right today.

A negative result needs a thought, because it would now index an array. If a first argument ever reports a negative column index, the sum can fall below zero, and the present lookup would answer with 0 or less, which is no valid position. The shared rule treats that as having no position. The lookup then reports an invalid name, and the names array is not touched.

The lookup declares SQLException and getParamNames does not. I want its signature to stay as callers know it, so the part that collects a call's names handles the exception itself and leaves that call's remaining positions unnamed. Null already means that a position has no name, and a metadata question is a poor place to fail over one. For the same reason the step that fetches a call's name index returns null when the holder has no prepared statement behind it. getParamNames never visited the holders before, and visiting them must not introduce a new way to fail.

Some comments become untrue and need mending. The header mentions only the way from names to positions, the note on paramTable says only findParamIndex searches it, the comment above the exception speaks of names found nowhere, and the description of getParamNames says that a '?' parameter has no name. With the change, a '?' that is passed to a prepared call can have one, namely the procedure's.

Callers notice a few things. Positions that were null can now carry a procedure's name. A local variable's name, or any name without an argument, now raises the invalid-name error instead of yielding a number, and a call without arguments no longer stops the search. A name shared by several calls always gives the earliest position. Where a single call holds the name and passes an argument for it at a valid position, the lookup returns the same number as before.

Tests should pin down the agreement first: for a call with two markers, every name in the array should resolve back to its own position. Beyond that I want a procedure with a local variable and a further marker after the call, where the variable's name is refused and the later marker stays unnamed. An argumentless call beside one with arguments, the same procedure called twice, and a call whose markers carry the statement's own names cover the rest. An unknown name should still produce code 139299 with its present text.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of one parsed statement: its commands, one lazily built plan per command,
  * named parameter slots, and holders for prepared calls. getResultSet builds and caches each
- * command's plan. getParamInfo and findParamIndex map parameter names to one-based positions.
+ * command's plan. getParamInfo gives each parameter name its slot. findParamIndex maps a name to
+ * its one-based position and getParamNames maps positions back to names; both follow the same
+ * rule for the parameters of prepared calls.
  * close releases everything once and keeps only a weak reference to the connection. A version
  * counter decides, through the PositionSeekable methods, when seek closes the state.
  */
@@ -37,7 +39,8 @@
 
   /**
    * Maps each CallStatement to its PreparedCallHolder. findParamIndex searches it for names this
-   * statement does not define.
+   * statement does not define, and getParamNames takes from it the names of positions this
+   * statement does not name.
    */
   protected CacheMap paramTable;
 
@@ -47,6 +50,8 @@
   private CacheMap nameIndex;
   private String name;
   private int version;
+  /** Returned by getCallPosition for a slot that no argument of the call stands for. */
+  private static final int NO_POSITION = -1;
   protected transient BaseConnection connection;
 
   protected String getName()
@@ -200,23 +205,28 @@
         return slot.getIndex() + 1;
       }
     }
-    // parameters of prepared calls are numbered after the call's first argument
-    Object[] calls = this.paramTable == null ? new Object[0] : this.paramTable.keys();
+    // Several calls may know the same name, for example when one procedure is called twice. The
+    // order of the table says nothing about positions, so all calls are searched and the lowest
+    // position is taken.
+    int found = NO_POSITION;
+    Object[] calls = getPreparedCalls();
     for (int i = 0; i < calls.length; i++) {
-      // A call's parameters are numbered after its first argument's column index. For example,
-      // offset 2 and slot index 0 give position 3.
-      int offset = ((CallStatement)calls[i]).arguments[0].getColumnIndex();
-      PreparedCallHolder holder = (PreparedCallHolder)this.paramTable.get(calls[i]);
-      if (holder.statement.sharedStatement.nameIndex != null) {
-        slot = 
-          (ParamSlot)holder.statement.sharedStatement.nameIndex.get(paramName);
+      CallStatement call = (CallStatement)calls[i];
+      CacheMap callNames = getCallNames(call);
+      if (callNames != null) {
+        slot = (ParamSlot)callNames.get(paramName);
         if (slot != null) {
-          return offset + slot.getIndex() + 1;
+          int position = getCallPosition(call, slot);
+          if (position != NO_POSITION && (found == NO_POSITION || position < found))
+            found = position;
         }
       }
     }
-    // A name found in neither this statement nor any prepared call raises an SQLException with
-    // code 139299.
+    if (found != NO_POSITION) {
+      return found + 1;
+    }
+    // A name that neither this statement defines nor an argument of a prepared call stands for
+    // raises an SQLException with code 139299.
     throw DriverRegistry.newSqlException("An invalid parameter name " + paramName, 139299);
   }
 
@@ -238,7 +248,9 @@
   }
 
   /**
-   * The names of the first count parameters, by position; a '?' parameter has none (null).
+   * The names of the first count parameters, by position. A '?' that is passed to a prepared call
+   * has the name the called procedure gives it; any other '?' parameter has none (null). The
+   * names of this statement go before those of the calls, as in findParamIndex.
    */
   protected String[] getParamNames(int count)
   {
@@ -252,7 +264,35 @@
           names[slot.getIndex()] = slot.getName().toString();
       }
     }
+    Object[] calls = getPreparedCalls();
+    for (int i = 0; i < calls.length; i++)
+      addCallNames((CallStatement)calls[i], names);
     return names;
+  }
+
+  /**
+   * Enters the parameter names of one prepared call at the positions of its arguments. Positions
+   * that have a name already keep it.
+   */
+  private void addCallNames(CallStatement call, String[] names)
+  {
+    CacheMap callNames = getCallNames(call);
+    if (callNames == null) return;
+    Object[] slots = callNames.values();
+    try
+    {
+      for (int i = 0; i < slots.length; i++) {
+        ParamSlot slot = (ParamSlot)slots[i];
+        int position = getCallPosition(call, slot);
+        if (position != NO_POSITION && position < names.length
+          && names[position] == null && slot.getName() != null)
+          names[position] = slot.getName().toString();
+      }
+    }
+    catch (SQLException e)
+    {
+      // Without a position there is nothing to name: the remaining entries of this call stay null.
+    }
   }
 
   protected synchronized int getVersion() {
@@ -297,4 +337,31 @@
   protected com.valsalia.aggregate.ColumnValue resolveVariable(DottedName paramName) {
     return new com.valsalia.aggregate.ColumnValue(getParamInfo(paramName).getIndex());
   }
+
+  /** The CallStatement keys of paramTable, in no particular order. */
+  private Object[] getPreparedCalls() {
+    return this.paramTable == null ? new Object[0] : this.paramTable.keys();
+  }
+
+  /** The name index of the procedure behind a call, or null when it has no names. */
+  private CacheMap getCallNames(CallStatement call) {
+    PreparedCallHolder holder = (PreparedCallHolder)this.paramTable.get(call);
+    if (holder == null || holder.statement == null || holder.statement.sharedStatement == null)
+      return null;
+    return holder.statement.sharedStatement.nameIndex;
+  }
+
+  /**
+   * The zero-based position, in this statement, of the argument that a slot of the called
+   * procedure receives. It is NO_POSITION when the call passes no argument for the slot, as for a
+   * local variable of the procedure.
+   */
+  private static int getCallPosition(CallStatement call, ParamSlot slot) throws SQLException {
+    if (call.arguments == null || slot.getIndex() >= call.arguments.length)
+      return NO_POSITION;
+    // A call's parameters are numbered from its first argument's column index. For example,
+    // offset 2 and slot index 0 give 2, which is the third parameter.
+    int position = call.arguments[0].getColumnIndex() + slot.getIndex();
+    return position < 0 ? NO_POSITION : position;
+  }
 }
